Each table's ALL_COLUMNS array is the projection for its queries, and the models read cursor columns back by bare position against it. The only record of those positions is the comments, which spell out things like "money 2" or "type 2". If a column is inserted, removed or reordered, nothing follows the change, and a reader quietly gets the neighbouring column's value.

The schema should publish, for every table, the position of each of its columns within that projection. These positions should come from the projection itself, so they can never disagree with it. Asking for a column that the projection lacks should fail loudly.

Each nested class here pairs a NAME, an ALL_COLUMNS array and a CREATE string. ALL_COLUMNS is the query projection, so the order of that array is exactly the order of columns in any cursor built from it. The doc comments say the model readers depend on that order by index. PlayerModel.read expects id at 0, name at 1, money at 2, coins at 3, status at 4 and the timestamps at 5 to 7. World.read puts level at 3. Level.read expects world at 2 through procent at 5. BoosterModel.read expects type at 2, amount at 3 and price at 4. The player comment even warns that inserting a column shifts every later index.

So the column order is stated twice, once as code and once as prose, and only the code is checked by anything. The numbers the readers actually use live as literals in the model classes, probably. The schema offers them no named way to ask where a column sits. The weakness is structural rather than a bug in today's lines: the positions are correct now, but any edit to an array silently makes the readers wrong. Because every column is read as a primitive, the read usually succeeds and yields a plausible wrong value instead of an error.

What I want is for each table class to carry a named position for every column in its ALL_COLUMNS. Those positions must be derived from the array and not typed in beside it. The obvious shortcut would be a set of literal int constants such as 0, 1, 2. That only moves the duplication from the comments into code. A maintainer who reorders the array still has to remember to renumber, which is exactly the failure I am trying to remove. So each position is computed by searching the array for the shared column name.

The lookup goes into one static helper on Table. It takes a column array and a column name, walks the array comparing with equals, and returns the first matching position. If the name is absent it throws an IllegalArgumentException naming the column. I make it public, not private. The nested classes could reach a private helper, but a model that builds a narrower projection of its own can then ask the same question of that array. No other indexOf exists on Table, so the unqualified calls from inside PLAYER, WORLD, LEVEL and BOOSTER resolve to it without ambiguity.

Each nested class then gets one int field per column, named INDEX_ plus the column suffix. That gives INDEX_ID, INDEX_NAME, INDEX_MONEY and so on for player, INDEX_COLOR, INDEX_LEVEL and INDEX_PROGRESS for world, INDEX_WORLD, INDEX_POINTS, INDEX_POSITION and INDEX_PROCENT for level, and INDEX_TYPE, INDEX_AMOUNT and INDEX_PRICE for booster. Each is initialised as indexOf(ALL_COLUMNS, COLUMN_X). The names mirror the existing COLUMN_ constants, so a reader can pair them at a glance. Because they live inside the table classes, the same INDEX_ID can appear in all four without clashing.

Initialisation order matters. Static fields in a class initialise in textual order. I place the index fields after ALL_COLUMNS and before the CREATE comment, so the array is already populated when each lookup runs. If they sat above the array, the unqualified reference to ALL_COLUMNS would be an illegal forward reference, and the class would not compile.

Take the player table as an example. Today ALL_COLUMNS is id, name, money, coins, status, created_at, updated_at, deleted_at. indexOf(ALL_COLUMNS, "money") walks id and name, matches at position 2 and returns 2, so PLAYER.INDEX_MONEY is 2. INDEX_DELETED_AT comes out as 7, which matches the comment's "timestamps at 5 to 7". Every value for today's arrays equals the position the comments already document, so nothing existing changes meaning.

Now suppose a later schema puts a level column between name and money in the player projection. A literal 2 in PlayerModel.read would then fetch level and treat it as money. INDEX_MONEY would instead become 3 on its own, and INDEX_COINS would become 4, without anyone touching the constants. Suppose instead someone removes COLUMN_COINS from the player array but forgets the reader. The INDEX_COINS lookup throws as soon as Table.PLAYER is first initialised, which surfaces as an ExceptionInInitializerError. That is loud and early, unlike a cursor read at a shifted position.

The fail-fast choice is deliberate. I considered having the helper return -1 for a missing column, the way list lookups often do. A -1 stored in a field and handed to a cursor getter fails far from the cause, or on some paths not at all until a later read. Throwing inside static initialisation ties the failure to the schema definition itself. The message names the missing column, and in this file that can only mean the array and its index fields disagree.

Another route would be to have the readers call the cursor's own getColumnIndex by name on every read. That also removes the positional coupling, but it is a change to the model classes and a string lookup per column per row. The positions here are fixed once the class is loaded. Computing them once, in the file that owns the projection, keeps the schema the single source of truth. The models can then switch from literals to these fields one at a time, and nothing forces them to. Callers that keep using literal numbers behave exactly as before, because ALL_COLUMNS, NAME, CREATE and the shared COLUMN_ strings are untouched.

The comments need mending so they stay true. The header gains the per-column positions in its list of what the file holds. The player comment keeps its warning that inserting a column shifts every later index. It adds that the INDEX_ constants are looked up in the array, so a read going through them follows such a shift. The world, level and booster comments keep their position descriptions and add a sentence pointing at the named positions below them. The CREATE comments and strings are left alone. The stored schema does not change at all, so existing databases are unaffected, which matters here because the CREATE strings use if not exists.

Edge cases are few. Column names within one array are distinct, so first-match and only-match agree. The comparison uses equals and not reference identity. That makes a projection built elsewhere from equal but different string instances still resolve. The helper does not guard against a null array or a null name. Every call here passes a non-null array and one of the non-null COLUMN_ constants, and the file has no such guards anywhere else.

A test should pin down that, for every nested table, each INDEX_ field equals the position of its column in ALL_COLUMNS as found with Arrays.asList(...).indexOf. It should also check that the fields hold the numbers the comments document: PLAYER.INDEX_MONEY 2, WORLD.INDEX_LEVEL 3, LEVEL.INDEX_PROCENT 5, BOOSTER.INDEX_PRICE 4. Finally it should check that indexOf throws IllegalArgumentException for a name absent from the array, such as asking the player array for "points".

@@ -1,7 +1,7 @@
 /*
  * Holds the SQLite schema: shared column names and, for each of the four tables, its name, the
- * column list used as the query projection, and the CREATE statement run by
- * DatabaseOpenHelper.onCreate.
+ * column list used as the query projection, the position of every column within that list, and
+ * the CREATE statement run by DatabaseOpenHelper.onCreate.
  */
 package com.dalsavia.mapper.active.database;
 
@@ -33,13 +33,28 @@
     public static final String COLUMN_REFERENCE   = "reference";
     public static final String COLUMN_IDENT       = "ident";
 
+    /**
+     * Returns the position of column within columns, which is the index a cursor built from that
+     * projection holds it at. Throws IllegalArgumentException when the column is not part of the
+     * projection, so a position looked up here can never silently point at a neighbouring column.
+     */
+    public static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not in the projection");
+    }
+
     public static class PLAYER{
         public static final String NAME = "player";
 
         /**
          * This order is the projection of every player query, and PlayerModel.read reads by index
          * against it: id 0, name 1, money 2, coins 3, status 4, then the three timestamps at 5 to
-         * 7. Inserting a column shifts every later index.
+         * 7. Inserting a column shifts every later index; the INDEX_ constants below are looked up
+         * in this array, so a read that goes through them follows such a shift.
          */
         public static final String[] ALL_COLUMNS = {
                 COLUMN_ID,
@@ -51,6 +66,15 @@
                 COLUMN_UPDATED_AT,
                 COLUMN_DELETED_AT
         };
+
+        public static final int INDEX_ID          = indexOf(ALL_COLUMNS, COLUMN_ID);
+        public static final int INDEX_NAME        = indexOf(ALL_COLUMNS, COLUMN_NAME);
+        public static final int INDEX_MONEY       = indexOf(ALL_COLUMNS, COLUMN_MONEY);
+        public static final int INDEX_COINS       = indexOf(ALL_COLUMNS, COLUMN_COINS);
+        public static final int INDEX_STATUS      = indexOf(ALL_COLUMNS, COLUMN_STATUS);
+        public static final int INDEX_CREATED_AT  = indexOf(ALL_COLUMNS, COLUMN_CREATED_AT);
+        public static final int INDEX_UPDATED_AT  = indexOf(ALL_COLUMNS, COLUMN_UPDATED_AT);
+        public static final int INDEX_DELETED_AT  = indexOf(ALL_COLUMNS, COLUMN_DELETED_AT);
 
         /**
          * id is a plain INTEGER, not a primary key, so it is stored only as supplied and the value
@@ -75,7 +99,8 @@
 
         /**
          * World.read follows this order; level at index 3 holds the number of levels in the world,
-         * not a level id.
+         * not a level id. The INDEX_ constants below give each position by name and are looked up
+         * in this array, so they follow any reordering.
          */
         public static final String[] ALL_COLUMNS = {
                 COLUMN_ID,
@@ -89,6 +114,16 @@
                 COLUMN_DELETED_AT
         };
 
+        public static final int INDEX_ID          = indexOf(ALL_COLUMNS, COLUMN_ID);
+        public static final int INDEX_NAME        = indexOf(ALL_COLUMNS, COLUMN_NAME);
+        public static final int INDEX_COLOR       = indexOf(ALL_COLUMNS, COLUMN_COLOR);
+        public static final int INDEX_LEVEL       = indexOf(ALL_COLUMNS, COLUMN_LEVEL);
+        public static final int INDEX_PROGRESS    = indexOf(ALL_COLUMNS, COLUMN_PROGRESS);
+        public static final int INDEX_STATUS      = indexOf(ALL_COLUMNS, COLUMN_STATUS);
+        public static final int INDEX_CREATED_AT  = indexOf(ALL_COLUMNS, COLUMN_CREATED_AT);
+        public static final int INDEX_UPDATED_AT  = indexOf(ALL_COLUMNS, COLUMN_UPDATED_AT);
+        public static final int INDEX_DELETED_AT  = indexOf(ALL_COLUMNS, COLUMN_DELETED_AT);
+
         /**
          * The timestamp columns are TEXT but receive millisecond strings from the models, which
          * read them back with getLong.
@@ -111,7 +146,8 @@
 
         /**
          * Level.read follows this order: world 2, points 3, position 4, procent 5, status 6,
-         * timestamps 7 to 9.
+         * timestamps 7 to 9. The INDEX_ constants below give each position by name and are looked
+         * up in this array, so they follow any reordering.
          */
         public static final String[] ALL_COLUMNS = {
                 COLUMN_ID,
@@ -126,6 +162,17 @@
                 COLUMN_DELETED_AT
         };
 
+        public static final int INDEX_ID          = indexOf(ALL_COLUMNS, COLUMN_ID);
+        public static final int INDEX_NAME        = indexOf(ALL_COLUMNS, COLUMN_NAME);
+        public static final int INDEX_WORLD       = indexOf(ALL_COLUMNS, COLUMN_WORLD);
+        public static final int INDEX_POINTS      = indexOf(ALL_COLUMNS, COLUMN_POINTS);
+        public static final int INDEX_POSITION    = indexOf(ALL_COLUMNS, COLUMN_POSITION);
+        public static final int INDEX_PROCENT     = indexOf(ALL_COLUMNS, COLUMN_PROCENT);
+        public static final int INDEX_STATUS      = indexOf(ALL_COLUMNS, COLUMN_STATUS);
+        public static final int INDEX_CREATED_AT  = indexOf(ALL_COLUMNS, COLUMN_CREATED_AT);
+        public static final int INDEX_UPDATED_AT  = indexOf(ALL_COLUMNS, COLUMN_UPDATED_AT);
+        public static final int INDEX_DELETED_AT  = indexOf(ALL_COLUMNS, COLUMN_DELETED_AT);
+
         /**
          * As in the other tables, id is not a key, so two levels can share an id unless the caller
          * prevents it.
@@ -149,7 +196,8 @@
 
         /**
          * BoosterModel.read follows this order: type 2, amount 3, price 4, status 5, timestamps 6
-         * to 8.
+         * to 8. The INDEX_ constants below give each position by name and are looked up in this
+         * array, so they follow any reordering.
          */
         public static final String[] ALL_COLUMNS = {
                 COLUMN_ID,
@@ -163,6 +211,16 @@
                 COLUMN_DELETED_AT
         };
 
+        public static final int INDEX_ID          = indexOf(ALL_COLUMNS, COLUMN_ID);
+        public static final int INDEX_NAME        = indexOf(ALL_COLUMNS, COLUMN_NAME);
+        public static final int INDEX_TYPE        = indexOf(ALL_COLUMNS, COLUMN_TYPE);
+        public static final int INDEX_AMOUNT      = indexOf(ALL_COLUMNS, COLUMN_AMOUNT);
+        public static final int INDEX_PRICE       = indexOf(ALL_COLUMNS, COLUMN_PRICE);
+        public static final int INDEX_STATUS      = indexOf(ALL_COLUMNS, COLUMN_STATUS);
+        public static final int INDEX_CREATED_AT  = indexOf(ALL_COLUMNS, COLUMN_CREATED_AT);
+        public static final int INDEX_UPDATED_AT  = indexOf(ALL_COLUMNS, COLUMN_UPDATED_AT);
+        public static final int INDEX_DELETED_AT  = indexOf(ALL_COLUMNS, COLUMN_DELETED_AT);
+
         /**
          * amount is INTEGER, so BoosterController's amount + ? and amount - ? statements do
          * numeric arithmetic on it.
